When a StateReaderLambda's caseId doesn't match what its captured state holds, the failure is a bare ClassCastException. It names two classes, but not which case was running, and not whether the state itself, the holder's active flag, a supplier's result or a back-stack entry was wrong. Since a single class backs nineteen callbacks, tracking these down is slow.

Every mismatch should still throw ClassCastException, so existing handling keeps working. The message should name the caseId, which value was checked, the type expected and the type found. Null contents should behave exactly as they do today.

The class packs nineteen callbacks into one invoke method chosen by caseId. Most of them only write TRUE or FALSE into the state. The read cases are where things can go wrong. Case 0 treats the state as a ScrollableStateHolder and unboxes its activeState. Case 3 treats the state as a Function1. Case 4 treats it as a Function0 and casts the supplier's result to E.m_2. Case 5 treats it as a List and case 6 as a Boolean. Case 12 treats it as a List and casts each element to j3.k_2.

Each of these is a plain Java cast, so the header comment is accurate: a mismatch ends in ClassCastException. The JVM's message names the source and target classes, but nothing about the context. This one class is constructed with case 4 for a saveable content holder and with cases 15 and 16 for badge toggles, and probably with other ids elsewhere. A stack trace that points at invoke therefore says little about which callback was built wrongly.

The root cause is that the cast happens inline with no knowledge of the caseId. The fix is to route every read through a check that knows the caseId and what it is looking at. A dedicated exception type, or switching to IllegalStateException, would both break anyone who already catches or asserts ClassCastException. So I keep the type and only enrich the message. ClassCastException has a String constructor, so this costs nothing.

I add a private generic helper, stateAs, that takes a Class and reads this.state.getValue(). If the value is non-null and not an instance of that class, it throws a mismatch. Otherwise it returns type.cast(value). Class.cast lets null through, exactly as a plain cast does. That matters for null contents. Today case 5 and case 6 return null when the state holds null, and they still will. Case 3 passes null into E.i_2 today and still will. Case 0, case 4 and case 12 hit a NullPointerException on the first member access or iteration today, and that also stays. I deliberately do not turn null into a ClassCastException, because that would change an exception callers may see.

A second private helper, mismatch, builds the exception. Its message reads "caseId N expects <what> a <type name> but found <actual type name>". Keeping one builder means all the messages share a shape, so they are easy to search for.

The nested values get the same treatment, because they are just as likely to be wrong as the state itself.

In case 0, activeState.getValue() is currently unboxed with a (boolean) cast. A non-Boolean there throws ClassCastException, and null throws NullPointerException. I read it into a local first and check it only when it is non-null and not a Boolean. Assigning (Boolean) active to the boolean value keeps the null unboxing failure as it is.

In case 4, the supplier's result is checked the same way before the E.m_2 cast. A null result still returns null, as it does now.

In case 12, I count elements while iterating. A non-null entry that is not a j3.k_2 fails with its index in the message. A null entry still reaches the q field access and throws NullPointerException as before. The filter itself is untouched: it keeps entries whose q.p equals "composable", in original order, in a fresh ArrayList.

Take a state holding the String "abc", invoked with caseId 4. Today this throws ClassCastException with the JVM's message about String not being castable to kotlin.jvm.functions.Function0. Nothing says it came from case 4. Afterwards it throws ClassCastException with "caseId 4 expects the state to hold a kotlin.jvm.functions.Function0 but found java.lang.String".

A second example is caseId 12 with a list whose second element is an Integer. Today the cast fails inside the loop with no position. Afterwards the message reads "caseId 12 expects back stack entry 1 to be a " followed by the j3.k_2 class name and "but found java.lang.Integer". The index is counted from zero and only advances after an entry is processed.

Correctly typed contents take exactly the same path as before. The results are the same, including the fresh E.i_2 per call in case 3 and the supplier being invoked once in case 4. None of the write cases or the default branch change, so cases 15 and 16 still return Unit after setting their Boolean. Case 4 with a real supplier still returns what the supplier returns.

The header comment says a mismatch fails with ClassCastException. That stays true, but it should now also say what the message carries and that null contents are not treated as a mismatch. I also give the state field a short doc listing what each read case expects it to hold, so the expectations live next to the field rather than only in the case bodies.

Tests should pin several things. First, each read case with a wrong type still throws ClassCastException, and the message contains "caseId " plus the id. Second, the three nested checks name their subject: activeState, the supplier result and the back-stack entry index. Third, null state in cases 5 and 6 still returns null, while cases 0 and 4 still throw NullPointerException. Fourth, case 12 with a well-typed list still returns only the "composable" entries in order. The existing tests that call read with a value and a case, or assert Unit for write cases, need no change.

@@ -2,7 +2,11 @@
  * Groups nineteen zero-argument callbacks over one MutableState, chosen by caseId. Most of them
  * set the state to TRUE or FALSE. The rest read it as a scrollable holder, a function, a supplier,
  * a list or a Boolean, or filter a list. Each body touches only the one captured state, so a
- * caseId that does not match the state's contents fails with ClassCastException.
+ * caseId that does not match the state's contents fails with ClassCastException. The message
+ * names the caseId, what was being read (the state itself, the holder's activeState, the
+ * supplier's result or a back-stack entry by index), the type expected and the type found.
+ * Null contents are not treated as a mismatch: they pass through or fail exactly as a plain
+ * cast of null would.
  */
 package app.motion;
 
@@ -21,12 +25,29 @@
      * to FALSE.
      */
     public final int caseId;
+    /**
+     * Read cases expect it to hold: 0 a ScrollableStateHolder, 3 a Function1, 4 a Function0
+     * returning E.m_2, 5 a List, 6 a Boolean, 12 a List of j3.k_2. Every other case writes a
+     * Boolean into it.
+     */
     public final androidx.compose.runtime.MutableState state;
 
     public StateReaderLambda(androidx.compose.runtime.MutableState state, int caseId) {
         super(0);
         this.caseId = caseId;
         this.state = state;
+    }
+
+    /**
+     * Reads the state as the given type, letting null through as a plain cast would, and
+     * otherwise failing with a ClassCastException that names this caseId.
+     */
+    private <T> T stateAs(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch("the state to hold", type, value);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -37,11 +58,15 @@
                 // Reports active when the controller is running, otherwise when activeState holds
                 // true, otherwise when an effect exists and its b() returns true; a null effect
                 // gives false.
-                ScrollableStateHolder holder = (ScrollableStateHolder) this.state.getValue();
+                ScrollableStateHolder holder = stateAs(ScrollableStateHolder.class);
                 if (holder.controller.isInProgress()) {
                     value = true;
                 } else {
-                    value = (boolean) holder.activeState.getValue();
+                    Object active = holder.activeState.getValue();
+                    if (active != null && !(active instanceof Boolean)) {
+                        throw mismatch("activeState to hold", Boolean.class, active);
+                    }
+                    value = (Boolean) active;
                     if (!value) {
                         A.C0_2 effect = holder.effect;
                         value = false;
@@ -62,17 +87,23 @@
             }
             case 3: {
                 // Wraps the stored function in a new E.i_2 on every call.
-                return new E.i_2((Function1) this.state.getValue());
+                Function1 function = stateAs(Function1.class);
+                return new E.i_2(function);
             }
             case 4: {
                 // Calls the stored supplier and returns its result.
-                return (E.m_2) ((Function0) this.state.getValue()).invoke();
+                Function0 supplier = stateAs(Function0.class);
+                Object result = supplier.invoke();
+                if (result != null && !(result instanceof E.m_2)) {
+                    throw mismatch("the supplier to return", E.m_2.class, result);
+                }
+                return (E.m_2) result;
             }
             case 5: {
-                return (List) this.state.getValue();
+                return stateAs(List.class);
             }
             case 6: {
-                return (Boolean) this.state.getValue();
+                return stateAs(Boolean.class);
             }
             case 7: {
                 this.state.setValue(Boolean.TRUE);
@@ -97,12 +128,17 @@
             case 12: {
                 // Keeps only the entries whose q.p equals "composable", in their original order; a
                 // new list is built on each call and is empty if none match.
-                Iterable backStack = (List) this.state.getValue();
+                Iterable backStack = stateAs(List.class);
                 ArrayList<Object> arrayList = new ArrayList<Object>();
+                int index = 0;
                 for (Object entry : backStack) {
+                    if (entry != null && !(entry instanceof j3.k_2)) {
+                        throw mismatch("back stack entry " + index + " to be", j3.k_2.class, entry);
+                    }
                     if (Intrinsics.areEqual(((j3.k_2) entry).q.p, "composable")) {
                         arrayList.add(entry);
                     }
+                    index++;
                 }
                 return arrayList;
             }
@@ -132,4 +168,13 @@
             }
         }
     }
+
+    /**
+     * Builds the ClassCastException for a read whose value is not of the expected type, naming
+     * this caseId, what was read, the expected type and the type actually found.
+     */
+    private ClassCastException mismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("caseId " + caseId + " expects " + what + " a "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
